A broadcast that reaches an activity between receiver registration and its deferred content setup is handled straight away. A refresh then binds data to views that are not initialised, and forwarded actions run too early as well. An early refresh should cause no extra binding, because setup binds the data anyway. Early forwarded actions should be delivered, in order, once setup has run. Close, login and logout should behave as now.

The receiver is registered before the content is initialised, and content setup is normally deferred to a decor-view post. That leaves a window in which `onReceive` can run although `initViews` has not. In that window `AppConfig.actionRefresh` calls `bindData()` unconditionally, and the `else` branch calls `dispatchIntent(intent)` unconditionally. Implementations of `bindData` probably touch views that `initViews` looks up or configures, so an early refresh can crash or write to half-prepared state. The presenter is also missing at that point, because `initContent` creates it only after `initViews`.

Registering the receiver later would close the window, but it would also lose every broadcast sent during it. It would move registration relative to `onAfterRegister` too, and subclasses such as the web activity override that hook. Making setup synchronous would defeat the deferral that `needsInitData` controls. I therefore keep the registration as it is and let the receiver know whether `initViews` has run, through a `contentReady` flag.

The two kinds of broadcast need different treatment. A refresh carries nothing beyond "bind again", and on a fresh launch `initContent` calls `bindData()` itself, so an early refresh can be dropped. A forwarded action may carry extras or report a one-off result, so dropping it would lose information. I hold those intents in `pendingIntents` and pass them to `dispatchIntent` at the end of `initContent`. The flag is set directly after `initViews()`, so a refresh sent synchronously from within `bindData` is still honoured. The list is copied and cleared before delivery, so a handler that causes further broadcasts cannot disturb the iteration.

Take a fresh launch where a refresh arrives before the post runs. Today the order is `bindData`, `initViews`, `createPresenter`, `bindData`; afterwards it is `initViews`, `createPresenter`, `bindData`. If `AppConfig.actionWechatReturn` arrives in the same window and is forwarded, today `dispatchIntent` runs before `initViews`. With the change it runs once, after the first `bindData`. Broadcasts that arrive after setup take the same path as before. The close branch stays immediate, since finishing should not wait for content, and the login branch still calls `dispatchLoginState(true)` at once.

One limit remains: if `initViews` adds fragments through an asynchronous transaction, they may not be attached when the held intents are delivered. That still has to be checked per screen, but an intent delivered before `initViews` would have missed those fragments as well. The header comment says that refresh broadcasts rebind the data, so it needs the new condition. A test should send a refresh and two different forwarded actions before the decor-view post runs. It should then assert that there is one `bindData` call after `initViews`, and that both intents arrive afterwards in sending order. A second case should send a refresh after setup and expect another `bindData`.

@@ -3,7 +3,8 @@
  * receiver, then initialises the page and its presenter. The receiver is registered before
  * onAfterRegister and before the content is initialised, so those steps can already rely on
  * broadcasts arriving. Content setup is deferred to a decor-view post unless needsInitData returns
- * false. Refresh broadcasts rebind the data, and the close broadcast may finish the activity.
+ * false. Until initViews has run, refresh broadcasts are ignored and forwarded ones are held back.
+ * After that, refresh broadcasts rebind the data. The close broadcast may finish the activity.
  * Login and logout are passed to child BaseFragments, and any other action is forwarded through
  * dispatchIntent. On destroy the receiver is unregistered, the presenter's perform runs,
  * disposables are disposed and the log is flushed.
@@ -45,10 +46,25 @@
      */
     private val actionFilter = IntentFilter(AppConfig.actionNetChanged)
 
+    /**
+     * Turns true once initViews has run. Before that, bindData and dispatchIntent must not be
+     * triggered by a broadcast.
+     */
+    private var contentReady = false
+    /**
+     * Intents for dispatchIntent that arrived before the content was ready, in arrival order.
+     */
+    private val pendingIntents = mutableListOf<Intent?>()
+
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
-                AppConfig.actionRefresh -> bindData()
+                // Content setup binds the data itself, so an earlier refresh can be dropped.
+                AppConfig.actionRefresh -> {
+                    if (contentReady) {
+                        bindData()
+                    }
+                }
                 // After finishing, onSessionChanged still runs on the finishing activity.
                 AppConfig.actionActivityClose -> {
                     if (shouldFinishOnLogout()) {
@@ -65,7 +81,13 @@
                     dispatchLoginState(true)
                 }
 
-                else -> dispatchIntent(intent)
+                else -> {
+                    if (contentReady) {
+                        dispatchIntent(intent)
+                    } else {
+                        pendingIntents.add(intent)
+                    }
+                }
             }
         }
     }
@@ -114,6 +136,7 @@
 
     private fun initContent(savedInstanceState: Bundle?) {
         initViews()
+        contentReady = true
         // A fresh launch creates the presenter and binds straight away. A recreated activity first
         // reloads the user and template through loadUserData, which then creates the presenter and
         // binds.
@@ -123,6 +146,10 @@
         } else {
             loadUserData()
         }
+        // Copied first, so that a handler sending further broadcasts cannot disturb the loop.
+        val heldIntents = pendingIntents.toList()
+        pendingIntents.clear()
+        heldIntents.forEach { dispatchIntent(it) }
     }
 
     private fun setupWindow() {
